The leaves tests only check the balance card when the approved application is already in the store before the section first opens. Two things stay unchecked. An application added later should show up once the section is selected again. Another user's application should never count towards user 1001's card. The job description test already covers reloading on reselection, but leaves do not. So a leave that goes missing after a reload, or a colleague's leave that lowers someone's balance, would pass unnoticed. The tests should pin both behaviours down on the Annual Leave card.

Today the leaves test puts one approved Annual Leave application for user 1001 into the "leaveApplications" collection. It then opens the leaves section and asserts the whole Annual Leave card: Total 23, Used 2, Balance 21, at index 1 of the list. The section loads exactly once, and the store already holds the application when it does. So the test says nothing about what happens when data changes while the screen is open. It also says nothing about whose applications are counted. The only application in the store belongs to the user whose card is checked, so a section that summed every user's approved days would pass too.

The job description test already uses the reselection route. It changes the store, selects the summary section, selects the description section again, and waits for the new state. That comment says reselection is how the section loads anew. The leaves section probably shares the same mechanism, so the same route is the natural way to test a reload there. Recreating the activity would test a fresh first load, which the existing test already covers.

I want a second leaves test. It opens the section with the seeded data only and checks that the card reads Used: 0 and Balance: 23. The existing comment implies this: Balance 21 is 23 less the 2 used, so nothing else is used against Annual Leave in the seed. The test then adds two approved applications. One belongs to user 1002 and runs 2026-12-07 to 2026-12-09, which is three days counting both ends. The other belongs to 1001 and runs 2026-12-01 to 2026-12-02. After the test selects summary and then leaves, the card should read Used: 2 and Balance: 21. If the other user's days were counted, Used would be 5 and Balance 18. If the reload were ignored, it would stay at 0 and 23. Either way the wait fails instead of the test passing.

The wait needs care. After reselection the list is probably rebuilt, and for a moment it may hold fewer than two cards. So the condition looks the view up again inside the lambda and checks that the list has more than one card before reading index 1. The condition is that index 1 contains "Used: 2". After the wait, the full card string is asserted exactly, so Allocated, Accumulation, Adjusted and Total are checked as well, not just the used count. The final lookup casts the view to RecyclerView, the same way the description test does after its reselection.

Both leaves tests now build the same kind of store record: an approved, full-day Annual Leave with leaveId 2. Only the user and the dates differ. Writing the Json.obj call out three times would hide which fields actually vary. So I factor it into a small private static helper that takes the server, the user code and the two dates and adds the record. The first test calls it with "1001", "2026-12-01" and "2026-12-02". That is exactly what it stores today, so its assertion and its comment about counting both end days still hold. Nothing outside this class relies on the helper, and it uses only StubServer and Json, which are already imported.

The file's header comment says "The leaves test adds an approved application to the store before opening the section". That stops being the whole story, so I reword it to describe both leaves tests. It must say that one adds the application before the first load, and that the other adds applications after it, including one from a different user, and picks them up by reselection.

Dates matter for the other user's application. I keep its range away from 1001's days so an overlap rule, if the app has one, cannot blur the result. Both applications get status "Approved". That way the only differences between a counted and an ignored application are the userCode and the dates, and the test pins that one rule and nothing else.

No check is dropped or loosened. The first test keeps its exact card assertion. The description test is untouched. The new test makes two exact assertions and one near-exact wait about the Annual Leave card: the initial state, the waited-for used count, and the final full string.

@@ -1,8 +1,10 @@
 /*
- * Covers leaves and job descriptions on the tall screen. The leaves test adds an approved
- * application to the store before opening the section and checks the balance card it affects. The
- * job description test checks the seeded card, then empties user 1001's descriptions and selects
- * the section again to see the no-data state.
+ * Covers leaves and job descriptions on the tall screen. The leaves tests add approved
+ * applications to the store and check the balance card they affect: one adds its application
+ * before the section first opens, the other adds applications afterwards, one of them by another
+ * user that must not count, and selects the section again to pick them up. The job description
+ * test checks the seeded card, then empties user 1001's descriptions and selects the section again
+ * to see the no-data state.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -28,15 +30,20 @@
 @Config(qualifiers = PimsScreens.TALL_SCREEN)
 public class FragmentPIMSViewOnlyTest {
 
+    /** Adds an approved full-day Annual Leave application for the given user to the store. */
+    private static void addApprovedAnnualLeave(StubServer server, String userCode, String from, String to) {
+        server.store().collection("leaveApplications").add(Json.obj("userCode", userCode, "leaveId", 2,
+                "subject", "Annual Leave", "leaveType", "Full", "leaveFrom", from, "leaveTo", to,
+                "body", "Family visit", "status", "Approved"));
+    }
+
     @Test
     public void leavesShowAccumulationUseAndBalancePerType() {
         StubServer server = AppHarness.server();
         // The application runs from 2026-12-01 to 2026-12-02 and the card expects Used: 2, so both
         // end days count; it is added before the section opens so the first load already includes
         // it.
-        server.store().collection("leaveApplications").add(Json.obj("userCode", "1001", "leaveId", 2,
-                "subject", "Annual Leave", "leaveType", "Full", "leaveFrom", "2026-12-01", "leaveTo", "2026-12-02",
-                "body", "Family visit", "status", "Approved"));
+        addApprovedAnnualLeave(server, "1001", "2026-12-01", "2026-12-02");
         ActivityPIMS pims = PimsScreens.openSection(R.string.text_leaves);
         RecyclerView list = pims.findViewById(R.id.rec_view_leaves);
         AppHarness.await(() -> PimsScreens.card(list, "Annual Leave") != null);
@@ -45,6 +52,30 @@
         // the 2 used; the card sits at index 1, so another leave type comes first.
         assertEquals("Name: Annual Leave | Allocated days: 18 | Accumulation (4 days, 0 hours) | Adjusted: 1"
                 + " | Total: 23 | Used: 2 | Balance: 21", PimsScreens.cards(list).get(1));
+    }
+
+    @Test
+    public void leavesCountOnlyTheUsersApplicationsAddedBeforeReselecting() {
+        StubServer server = AppHarness.server();
+        ActivityPIMS pims = PimsScreens.openSection(R.string.text_leaves);
+        RecyclerView list = pims.findViewById(R.id.rec_view_leaves);
+        AppHarness.await(() -> PimsScreens.card(list, "Annual Leave") != null);
+        // Nothing is used against Annual Leave yet, so the balance equals the total of 23.
+        assertEquals("Name: Annual Leave | Allocated days: 18 | Accumulation (4 days, 0 hours) | Adjusted: 1"
+                + " | Total: 23 | Used: 0 | Balance: 23", PimsScreens.cards(list).get(1));
+
+        // The three days of user 1002 must leave the card alone; only the two days of 1001 count.
+        addApprovedAnnualLeave(server, "1002", "2026-12-07", "2026-12-09");
+        addApprovedAnnualLeave(server, "1001", "2026-12-01", "2026-12-02");
+        PimsScreens.select(pims, R.string.text_summary);
+        PimsScreens.select(pims, R.string.text_leaves);
+        AppHarness.await(() -> {
+            RecyclerView reloaded = pims.findViewById(R.id.rec_view_leaves);
+            return PimsScreens.cards(reloaded).size() > 1 && PimsScreens.cards(reloaded).get(1).contains("Used: 2");
+        });
+        assertEquals("Name: Annual Leave | Allocated days: 18 | Accumulation (4 days, 0 hours) | Adjusted: 1"
+                + " | Total: 23 | Used: 2 | Balance: 21",
+                PimsScreens.cards((RecyclerView) pims.findViewById(R.id.rec_view_leaves)).get(1));
     }
 
     @Test
